The level select screen only reads the player's progress once, when it is first created. If the player starts a level from here, finishes it and comes back, the screen still shows the old progress. The newly unlocked level stays grey, and the highlight sits on the level that was just played. Separately, when the activity is recreated (for example on rotation), the player's chosen level is lost and the selection jumps back to the default. The screen should always reflect the saved progress when it becomes visible, and keep the player's choice when nothing has changed.

Right now `onCreate` reads `maxFinishedLevel` from `PicturePuzzle.preferences` exactly once. It maps a missing value (-1) to 0, and then `findViews` greys every button whose index is greater than `maxFinishedLevel`. The last step is `updateLevelColors(maxFinishedLevel + 1)`, which clears the unlocked buttons, greys the locked ones and highlights index `selectedLevel - 1`. Nothing reads the preference again for as long as the activity lives.

That is the cause of the stale screen. This activity launches the game and stays on the back stack, so returning from a finished level resumes the same instance. `onCreate` does not run again. The colors are still those computed for the old progress. The level listeners hold a reference to this activity and decide between `updateLevelColors(n)` and `showLevelNotPossible(n - 1)`, probably by comparing against the package-private `maxFinishedLevel` field. If so, the player is even told that the level they just unlocked is not possible yet.

Take a concrete case. The screen opens with a stored value of 3. `selectedLevel` becomes 4, indices 0 to 3 are clear, 4 to 8 are grey, and index 3 is highlighted. The player plays level 4, finishes it, and the preference probably becomes 4. On return, the current code still has `maxFinishedLevel` at 3, so index 4 stays grey and the highlight stays on index 3. With the fix, the progress is read again on resume, giving 4. That differs from what was last drawn, so the selection moves to 5. Indices 0 to 4 become clear and index 4 is highlighted.

The natural place for the re-read is `onResume`. It runs after every `onCreate` and after every return from another activity, and it runs before the first frame. So drawing the colors there also covers the first display. For that reason I drop the `updateLevelColors(maxFinishedLevel + 1)` call at the end of `onCreate` instead of running the same drawing twice. `onCreate` still loads the progress once, because `findViews` derives its initial `selectedLevel` and greys locked levels from it, and the comment there says so.

I move the preference read into a small private method that both `onCreate` and `onResume` call, so the -1 to 0 mapping lives in one place. I keep the exact condition `== -1` instead of widening it to any negative value. That would change what happens for stored values the current code passes through unchanged, and the task does not ask for that.

The harder question is what to select when the screen comes back. If I always select the level after the highest finished one, I throw away a deliberate choice. Say the player picked level 2 to replay it and came back without progressing: they would lose their choice. If I always keep `selectedLevel`, the player who just unlocked a new level has to tap it by hand. So I track the progress value the colors were last drawn for, in a new field that starts at -1. When the freshly read progress differs from it, which includes the very first display because the read progress is never -1, I select `maxFinishedLevel + 1`. When it is the same, I keep `selectedLevel`. Then I record the new value as drawn.

The same field solves the recreation problem. `onSaveInstanceState` stores `selectedLevel` and the last drawn progress in the bundle under two private keys. These keys live only in the instance state, not in the shared preferences, so no stored format changes. `onCreate` restores them after `findViews`, because `findViews` overwrites `selectedLevel` and restoring earlier would be undone. After a rotation, `onResume` then finds the progress unchanged and keeps the restored choice.

For example, with stored progress 5 the player taps level 2. Today a rotation recreates the activity, `onCreate` ends with `updateLevelColors(6)`, and index 5 is highlighted. With the fix, the bundle gives back 2 and 5. `onResume` reads 5, which equals the restored value, and `updateLevelColors(2)` highlights index 1.

A restored or kept selection might no longer be valid if the progress went down, for instance after the app data was reset. A bundle could also hold an odd value. So I add a clamping helper. It limits a level to at least 1 and at most the level after the highest finished one, and never above 9, the number of buttons. Everything `onResume` passes to `updateLevelColors` and the selected level restored from the bundle go through it. `updateLevelColors` keeps its own cap at 9, so the listener calls with 1 to 9 behave exactly as today. I also use the helper in `findViews` for the initial selection. The result is identical there whenever `maxFinishedLevel + 1` is at least 1, and its comment needs rewording anyway because it refers to the cap in `updateLevelColors`.

Some edge cases. When all nine levels are finished, the stored value is 9, `maxFinishedLevel + 1` is 10, and the clamp gives 9, the same as the old cap. When progress drops from 6 to 2, the value differs, so the selection becomes 3 regardless of what was chosen. When progress is unchanged but the kept selection is above the unlocked range, the clamp pulls it down to the last unlocked level. The -1 starting value can never equal a real progress value, so a fresh start always takes the default branch.

I leave the grey loop in `findViews` alone. It only affects the brief moment between `onCreate` and `onResume`, and `updateLevelColors` in `onResume` overwrites every button's filter anyway. The `greyColor` ordering comment in `onCreate` therefore stays true. `showLevelNotPossible`, the ad handling and the analytics hooks in `onStart` and `onStop` are untouched.

No caller has to change. The listener calls to `updateLevelColors` and `showLevelNotPossible` keep their signatures. The fields `selectedLevel`, `maxFinishedLevel` and `pictureNumber` keep their names and package visibility. The only visible difference is that `maxFinishedLevel` now holds the current stored progress after every resume, which is what the listeners probably expect.

A test should pin down three things. First, starting the activity with stored progress 3, then setting the preference to 4 and pausing and resuming, ends with `maxFinishedLevel` at 4 and `selectedLevel` at 5. Second, resuming without a change after calling `updateLevelColors(2)` leaves `selectedLevel` at 2. Third, recreating the activity through a saved bundle after selecting level 2 restores 2, and a bundle holding 12 with progress 5 yields 6.

@@ -45,6 +45,18 @@
 
 	/** The adview containing the smart banner. */
 	private AdView adView;
+
+	/** The key under which the selected level is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_LEVEL = "SelectedLevel";
+
+	/** The key under which the last drawn highest finished level is kept when the activity is recreated. */
+	private static final String STATE_DISPLAYED_MAX_FINISHED_LEVEL = "DisplayedMaxFinishedLevel";
+
+	/**
+	 * The highest finished level the level colors were last drawn for, or -1 if they
+	 * have not been drawn yet. Used to tell new progress apart from a plain return to this screen.
+	 */
+	private int displayedMaxFinishedLevel = -1;
 
 	/**
 	 * Sets listeners on the levels, allowing the user to pick any of the levels, and to
@@ -92,6 +104,40 @@
 	}
 
 	/**
+	 * Reads the highest finished level from the shared preferences.
+	 * A missing value and a stored 0 both end up as 0, so level 1 is always unlocked.
+	 *
+	 * @return The highest finished level.
+	 */
+	private int loadMaxFinishedLevel() {
+		final int storedLevel = PicturePuzzle.preferences.getInt(
+				this.getString(R.string.shared_preferences_max_finished_level),
+				-1);
+		if (storedLevel == -1) {
+			return 0;
+		}
+		return storedLevel;
+	}
+
+	/**
+	 * Limits a level to the levels the player may currently select: at least 1, at most the
+	 * level after the highest finished one, and never more than 9 to match the nine buttons.
+	 *
+	 * @param level The level to limit.
+	 * @return The limited level.
+	 */
+	private int clampToUnlocked(final int level) {
+		final int maxUnlockedLevel = maxFinishedLevel + 1 > 9 ? 9 : maxFinishedLevel + 1;
+		if (level < 1) {
+			return 1;
+		}
+		if (level > maxUnlockedLevel) {
+			return maxUnlockedLevel;
+		}
+		return level;
+	}
+
+	/**
 	 * (De)activates the adview.
 	 *
 	 * @param enabled
@@ -115,10 +161,9 @@
 		this.playButton = (ImageView) findViewById(R.id.levelSelectButtonPlay);
 		// Make a list of the level buttons (array)
 		this.levelButtons = new ImageView[9];
-		// This uses the same cap as updateLevelColors: 8 finished gives 9, and 9 or more also
-		// stays 9.
-		this.selectedLevel = maxFinishedLevel + 1 > 9 ? 9
-				: maxFinishedLevel + 1;
+		// Select the level after the highest finished one, capped at 9: 8 finished gives 9, and
+		// 9 or more also stays 9.
+		this.selectedLevel = clampToUnlocked(maxFinishedLevel + 1);
 		Logger.log("0000017", LogLevel.INFO, "Maximum possible level is " + selectedLevel);
 		this.levelButtons[0] = (ImageView) findViewById(R.id.level1);
 		this.levelButtons[1] = (ImageView) findViewById(R.id.level2);
@@ -181,14 +226,9 @@
 		this.setContentView(R.layout.activity_picture_puzzle_level_select);
 		// Activate / deactivate ad
 		showAd(false);
-		// Get highest finished level from shared preferences
-		this.maxFinishedLevel = PicturePuzzle.preferences.getInt(
-				this.getString(R.string.shared_preferences_max_finished_level),
-				-1);
-		// A missing value and a stored 0 both end up as 0, so level 1 is always unlocked.
-		if (this.maxFinishedLevel == -1) {
-			this.maxFinishedLevel = 0;
-		}
+		// Get highest finished level from shared preferences. onResume reads it again every time
+		// the screen becomes visible, but findViews already needs it here.
+		this.maxFinishedLevel = loadMaxFinishedLevel();
 		// Get colors for highlighting levels
 		this.highlightColor = this.getApplicationContext().getResources()
 				.getColor(R.color.modern_contrast);
@@ -201,8 +241,49 @@
 		findViews();
 		// Set listeners on the levels
 		setLevelListeners();
-		// Update level colors, selecting the level after the highest finished one.
-		updateLevelColors(maxFinishedLevel + 1);
+		// Restore the player's choice after the activity has been recreated, for example after a
+		// rotation. The level colors are drawn in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			this.displayedMaxFinishedLevel = savedInstanceState.getInt(
+					STATE_DISPLAYED_MAX_FINISHED_LEVEL, -1);
+			this.selectedLevel = clampToUnlocked(savedInstanceState.getInt(
+					STATE_SELECTED_LEVEL, this.selectedLevel));
+		}
+	}
+
+	/**
+	 * Reads the progress again and redraws the levels, since a level may have been finished
+	 * while the game was shown. New progress selects the level after the highest finished one;
+	 * otherwise the player's current choice is kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.maxFinishedLevel = loadMaxFinishedLevel();
+		final int levelToSelect;
+		if (this.maxFinishedLevel != this.displayedMaxFinishedLevel) {
+			// First display or changed progress: select the level after the highest finished one.
+			levelToSelect = this.maxFinishedLevel + 1;
+		} else {
+			// Same progress as last drawn: keep the player's choice.
+			levelToSelect = this.selectedLevel;
+		}
+		this.displayedMaxFinishedLevel = this.maxFinishedLevel;
+		updateLevelColors(clampToUnlocked(levelToSelect));
+	}
+
+	/**
+	 * Keeps the selected level and the progress it was drawn for, so a recreated activity
+	 * shows the same choice.
+	 *
+	 * @param outState
+	 *            The bundle to store the state in.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LEVEL, this.selectedLevel);
+		outState.putInt(STATE_DISPLAYED_MAX_FINISHED_LEVEL, this.displayedMaxFinishedLevel);
 	}
 
 	@Override
